The wallet screen trusts the balance response completely. If the server leaves out the withdrawable amount or sends it empty or non-numeric, turning it into a number for the animation throws inside the response callback and the screen crashes. Missing balance, profit or trade totals simply show blank. Tapping withdraw before any load has succeeded opens the withdrawal screen with no amount at all.

Missing or empty fields should show as "0". An unreadable withdrawable amount should count as nothing withdrawable. Withdrawing with nothing loaded should show the network toast and try the load again.

On a "00" code, `loadWallet` copies four fields out of the response with `JsonUtils.getString` and puts three of them straight into text views. The fourth, `amount`, goes through `Float.valueOf(amount)` so that `availableView.animateNumber` gets a float. That one call is the weak point. `Float.valueOf(null)` throws a NullPointerException, and `Float.valueOf("")` or a placeholder such as "--" throws a NumberFormatException. Either exception escapes `onSuccess`, which also skips the `loadingDialog.dismiss()` that follows it. The request is made from `initView` when the screen opens, so the result is most likely a crash of the activity rather than a quiet failure.

The other three fields do not crash, but they show nothing useful. A missing `self_amount` gives `setText` a null or an empty string, and the user sees an empty balance.

The class already has a `defaultValue` of "0" that nothing reads. It is the obvious fallback, and I mean to route every field through it.

There is a second gap at the withdraw button. The field comment says `amount` stays null until a load succeeds. The bound-user branch of `onClick` still puts that null into the "blace" extra and starts `WithdrawalsActivity`, so after a failed load a bound user reaches the withdrawal screen with no amount. The loading dialog is probably modal, so taps are likely blocked while a request is in flight. A null `amount` at tap time therefore most likely means the load failed, and retrying is the sensible response.

My plan is to add two small private helpers beside `loadWallet`. The first, `readValue`, wraps `JsonUtils.getString` and returns `defaultValue` whenever the result is empty, checked with `TextUtils.isEmpty` so that null and "" are handled alike. That needs an import of `android.text.TextUtils`. The second, `parseAmount`, returns a `Float` or null when the text is not a number. The success branch uses the null result to replace both the animated number and the stored `amount`: the animation gets 0 and `amount` becomes `defaultValue`.

Keeping the two in step matters. Otherwise the screen could animate to 0 while the withdrawal screen receives "--". A test should pin down that whatever the animation shows and whatever is passed on agree.

I considered catching the exception around the whole success body instead. That would mix a parse problem with real failures and would still leave the text fields blank. Per-field fallbacks keep the valid values and only substitute the broken one.

I also considered sending the user to the error path with the "网络异常" toast when `amount` is bad. That throws away a balance that may be perfectly readable, so I rejected it.

In `onClick` I add a check inside the bound branch only. When `amount` is null, the tap shows the existing "网络异常" toast, calls `loadWallet()` again and returns without starting the activity. Unbound users still go to `ActAuthenticateChange`, because that path never needed the amount. I am not inventing a new message and am reusing the text the error path already shows. The field comment on `amount` changes to say that the tap now refuses to continue while it is null. The comment above the animation changes to mention the "0" fallback.

Here are some examples. With a response where `amount` is "12.50", both the old and new code animate toward 12.5 and pass "12.50" on, so nothing changes for good data. With a response that omits `amount`, the old code most likely hits `Float.valueOf(null)` and crashes before the dialog is dismissed. The new code shows 0, stores "0", dismisses the dialog, and the withdraw tap passes "0". With `profit` missing, the old code shows an empty fee text and the new code shows "0". With `amount` as "--", the old code throws a NumberFormatException and the new code animates to 0 and stores "0".

Callers open this screen with a plain intent and pass nothing, so they are unaffected. The request parameters, the "00" check, the extra key "blace" and the non-"00" path through `onError` all stay as they are.

Tests should cover four cases. The first is a null, an empty and a non-numeric `amount`, each of which should give an animation to 0, a stored "0" and a dismissed dialog. The second is a blank `profit` shown as "0". The third is a bound-user tap after a failed load, which should start no activity and trigger a fresh request. The fourth is a normal numeric response, which should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
     Dialog loadingDialog;
     String selfAmount;//余额
     /**
-     * Stays null until a load succeeds. The withdraw tap reads it from here.
+     * Stays null until a load succeeds. The withdraw tap reads it from here and, while it is still
+     * null, retries the load instead of opening the withdrawal screen.
      */
     String amount;//可提现
     String profit;//收益额
@@ -128,16 +130,26 @@
                 // Only "00" counts as success; any other code shows the network-error toast
                 // through onError.
                 if ("00".equals(code)) {
-                    selfAmount = JsonUtils.getString(data, "self_amount");
-                    amount = JsonUtils.getString(data, "amount");
-                    profit = JsonUtils.getString(data, "profit");
-                    tradeAllAmount = JsonUtils.getString(data, "trade_all_amount");
+                    selfAmount = readValue(data, "self_amount");
+                    profit = readValue(data, "profit");
+                    tradeAllAmount = readValue(data, "trade_all_amount");
+
+                    String available = readValue(data, "amount");
+                    Float availableNumber = parseAmount(available);
+                    if (availableNumber == null) {
+                        // An amount that is not a number counts as nothing withdrawable, so the
+                        // animation and the withdraw screen agree on the same value.
+                        available = defaultValue;
+                        availableNumber = 0f;
+                    }
+                    amount = available;
 
                     totalText.setText(tradeAllAmount);
                     balanceText.setText(selfAmount);
                     // Only this value is parsed to a number, for the animation. A value of "12.50"
-                    // animates toward 12.5; the other three are shown as returned.
-                    availableView.animateNumber(Float.valueOf(amount));
+                    // animates toward 12.5; the other three are shown as returned, or as
+                    // defaultValue when missing or empty.
+                    availableView.animateNumber(availableNumber);
                     feeText.setText(profit);
                 } else {
                     onError(null, "网络异常");
@@ -155,6 +167,27 @@
         }));
     }
 
+    /**
+     * Reads one field of the wallet response, falling back to defaultValue when the server leaves
+     * it out or sends it empty, so no view is left blank.
+     */
+    private String readValue(JSONObject data, String key) {
+        String value = JsonUtils.getString(data, key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Turns the withdrawable amount into the number the animation needs, or null when the text is
+     * not a number.
+     */
+    private Float parseAmount(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -163,6 +196,12 @@
         } else if (v.getId() == R.id.withdrawals) {//提现按钮
             // An unbound user is sent to authenticate instead of withdrawing.
             if (User.getInstance().isBinding()) {
+                if (amount == null) {
+                    // No load has succeeded yet, so there is no amount to pass on; load again.
+                    ToastUtils.show(context, "网络异常");
+                    loadWallet();
+                    return;
+                }
                 Intent intent = new Intent(context, WithdrawalsActivity.class);
                 // "blace" is the extra key the withdrawal screen must read to get the amount.
                 intent.putExtra("blace", amount);
